The vehicle status screen does not follow the connection. When the network drops or returns, the session store is told, but the screen keeps its old refresh control and content until something else redraws it. A refresh asked for while offline is still sent to the host, where it has little chance of succeeding. The screen should update as soon as the connection changes. A refresh requested offline should wait, run once when refresh is allowed again, and be counted in analytics only when it runs. A request waiting for one vehicle must not carry over to another.

The presenter decides whether refresh is allowed, but it applies that decision only when something calls updateView. The handler for NetworkStateEvent copies the connected value into sessionStore, calls onConnected on a connect, and stops there; its own comment says that no redraw happens. Since being offline is one of the two things that block refresh in updateView, the event that changes the answer is the one that never leads to a new answer on screen.

The second half of the problem is in refresh(). It sets refreshing to true, calls host.refresh() and tracks the analytics event without asking about the connection. With a stale screen the control can still be enabled while the device is offline, so this path is reachable. It also has a side effect: with refreshing true, updateView takes the branch that shows content even though refresh is blocked. An offline request therefore keeps content on screen that the offline rule would otherwise hide.

The smallest step is a call to updateView() at the end of the network handler. I want that, but on its own it leaves the offline request going to the host. Refusing such a request outright is the other simple choice, yet it makes the user repeat something they already asked for. Holding one request and starting it when refresh becomes possible serves the user better and costs a single boolean, refreshHeld.

The best place to release the held request is the redraw itself, not the network handler. The fragment calls updateView() on its own as well as through events, so a connection that returns while the presenter is unregistered from the bus is still noticed at the next draw. The release sits after showContent() and requires that refresh is not blocked. That second condition matters because the same lines are reached while blocked if a refresh is already running, and a held request must not start in that case.

There is a question of which connection value to trust. updateView reads connectionState.isConnected(), while the event carries its own connected flag, and I cannot assume that the two change in a fixed order. I therefore let a private overload of updateView take the value as a parameter. The no-argument form passes connectionState.isConnected(), so the fragment's calls keep compiling and mean the same, and the network handler passes the event's own value. For the same reason the release calls startRefresh() directly instead of refresh(), which would consult connectionState again and might put the request straight back on hold.

Take a connected screen with no vehicle, followed by an event with connected false. Under the present lines sessionStore.connected becomes false and the view receives no call at all. Under the new lines the view gets setRefreshAllowed(false), and if no refresh is running it also gets setSecondFlag(false) and hideContent(). If a refresh is running, content stays shown as the existing rule demands, and only the permission to refresh goes away.

Now take refresh() called twice with isConnected() false, then an event with connected true. Today host.refresh() runs twice and the event is tracked twice, both times offline, and the reconnect starts nothing. With the change, neither call reaches the host or analytics; each leaves refreshHeld true and redraws as offline. The reconnect calls sessionStore.onConnected(), then setRefreshAllowed(true), setSecondFlag(true) and showContent(), and finally one host.refresh() with one tracked event. The session store comes before the redraw on purpose, so that the refresh starts after the store has heard about the connection.

startRefresh() clears refreshHeld before it calls the host. If the host calls back into the view during the refresh and that leads to another updateView, the request cannot start a second time. An ordinary online refresh goes through the same method, so it also settles any request still waiting. On VehicleSwitchEvent I drop the held request before the redraw, because it was made for the vehicle shown before and the new one should not be refreshed unasked.

The vehicle side of the rule stays as it is: a non-blank id that is primary, together with the feature state check, blocks refresh even when connected. I move it into isBlockedForVehicle() and still evaluate it before the connection. A request held for such a vehicle does not start on reconnect, since refresh remains blocked. An online refresh() call for such a vehicle still goes to the host, which is today's behaviour and not part of this problem.

Some things outside this class deserve a check. Nothing in the lines I am changing sets refreshing back to false; the fragment probably does so when a sync ends. The view may also show a progress indicator for a pull gesture, and I should confirm that it copes with setRefreshAllowed(false) arriving in answer to refresh(). Finally, the presenter registers for sticky events, so if NetworkStateEvent is posted sticky, a held refresh could begin at registration, perhaps before the host resumes. The constructor and the VehicleStatusView interface do not change, so the component and the fragment need no matching work.

Tests should pin down the transitions with fakes for the view, host and connection. A disconnect event blocks refresh and hides content, but leaves content shown while refreshing is true. An offline refresh() makes no host call, and a following connect event makes exactly one, even if connectionState still reports offline. A vehicle switch between the two makes none. A plain updateView() after the connection has returned releases the held request, and a vehicle that blocks refresh by itself never does.

@@ -2,7 +2,8 @@
  * Presenter for the vehicle status screen that decides whether refresh is allowed and whether the
  * status content is shown. Its fields are package-private so VehicleStatusFragment can wire view,
  * vehicle and host directly. Bus events re-read the vehicle, redraw, or pass connection changes to
- * the session store.
+ * the session store and then redraw. A refresh asked for while offline is held here and started by
+ * the first redraw that finds refresh allowed.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
     private final ConnectionState connectionState;
     boolean refreshing;
+    // True while a refresh that was asked for offline waits to be started.
+    private boolean refreshHeld;
     final AccountManager accountManager;
     final FragmentHost host;
     final EventDispatcher eventBus;
@@ -33,6 +36,18 @@
 
     @Override
     public final void refresh() {
+        if (!connectionState.isConnected()) {
+            // The host is not asked while offline; updateView starts the refresh once it is allowed.
+            refreshHeld = true;
+            updateView(false);
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Cleared first, so an updateView during the refresh does not start it again.
+        refreshHeld = false;
         // Set before the host starts refreshing, so an updateView during the refresh keeps content
         // shown.
         refreshing = true;
@@ -45,6 +60,8 @@
         // registration in onResume.
         eventBus.removeStickyEvent(vehicleswitchevent);
         vehicle = accountManager.getVehicle();
+        // A held refresh was meant for the vehicle shown before.
+        refreshHeld = false;
         updateView();
     }
 
@@ -53,39 +70,49 @@
     }
 
     public final void onEventMainThread(NetworkStateEvent networkstateevent) {
-        // Only records the state and calls onConnected on connect; no redraw happens here.
+        // The session store comes first, so it knows of the connection before the redraw starts a
+        // held refresh.
         sessionStore.connected = networkstateevent.connected;
         if (networkstateevent.connected)
         {
             sessionStore.onConnected();
         }
+        updateView(networkstateevent.connected);
     }
 
     final void updateView() {
+        updateView(connectionState.isConnected());
+    }
+
+    // Takes the connection as an argument so that a network event is drawn with the state it
+    // carries, whether or not connectionState has already changed.
+    private void updateView(boolean connected) {
+        boolean blocked = isBlockedForVehicle() || !connected;
+        view.setRefreshAllowed(!blocked);
+        // While refreshing, content stays shown even when refresh is blocked.
+        if (blocked && !refreshing) {
+            view.setSecondFlag(false);
+            view.hideContent();
+            return;
+        }
+        view.setSecondFlag(true);
+        view.showContent();
+        // Still blocked here when content is only kept for a running refresh.
+        if (refreshHeld && !blocked) {
+            startRefresh();
+        }
+    }
+
+    // Blocked whatever the connection when the id is non-blank and primary and the feature state
+    // matches. No vehicle gives a blank id, which never blocks.
+    private boolean isBlockedForVehicle() {
         String s;
         if (vehicle != null) {
             s = vehicle.getSmrfId();
         } else {
             s = "";
         }
-        boolean flag;
-        // Blocked when offline, or when the id is non-blank and primary and the feature state says
-        // Bolt EV. Example: connected, Bolt EV, primary id gives blocked; connected with no
-        // vehicle gives a blank id and refresh allowed.
-        if (!RequestUtils.isBlank(s) && vehicleQuery.isPrimary(s) && featureState.isBoltEv() || !connectionState.isConnected()) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        view.setRefreshAllowed(!flag);
-        // While refreshing, content stays shown even when refresh is blocked.
-        if (flag && !refreshing) {
-            view.setSecondFlag(false);
-            view.hideContent();
-            return;
-        }
-        view.setSecondFlag(true);
-        view.showContent();
+        return !RequestUtils.isBlank(s) && vehicleQuery.isPrimary(s) && featureState.isBoltEv();
     }
 
 
